The confirm-payment screen builds its pending payment request once, in the view model's constructor, from the navigation arguments. The state holder for that request is only a local there, so nothing can put it back afterwards. If the screen changes or consumes the pending payment, for example after a failed attempt, it cannot start over from the request it was opened with. It would have to navigate away and come back. The view model should be able to restore the pending payment to the one built from its arguments, while leaving the title, formatted fee and everything else as they are.

Today the constructor reads the route from saved state, URL-decodes its data, parses it into a ConfirmPaymentDataModel and stores that model in the paymentData field. It then wraps a new PaymentData in a state holder through BillInquiryScreenKt.newStateHolder. That holder goes into a local MutableState variable and is passed straight into the ConfirmPaymentUiState. The PaymentData takes the model's fee, service id, inquiry id, selected card id, payment type and encryption flag, plus the trailing default-argument mask 64.

The gap is that the holder lives only in the constructor and the request itself is built inline. The holder is a MutableState, so other code can probably write a different or cleared value into it. Once that happens, the view model has neither a reference to the holder nor a way to rebuild the original request. The paymentData field still holds all the inputs, so the information is there. It just isn't reachable in a form the screen can reuse.

I want to keep the holder in a field, named paymentState to match the local it replaces. I also want to pull the PaymentData construction into one private method, buildPaymentData. The constructor and a new public resetPayment method then share it. resetPayment writes a freshly built PaymentData into the existing holder with setValue. It does not create a new holder or a new ConfirmPaymentUiState. The ui state keeps the same MutableState instance it was given, so whoever renders that state sees the restored request without anything else being replaced.

One alternative is to push a brand-new ConfirmPaymentUiState into _uiState. I reject it because the only constructor call I have passes null as the fourth argument. Rebuilding the state that way would silently drop whatever that fourth slot carries by the time a reset happens. Another alternative is to let callers pass a replacement PaymentData. That moves the knowledge of how the request is assembled out of the view model, which is the one place that has the model. It would also duplicate the default-mask detail at every call site.

The comment that explains the trailing 64 now moves onto the helper, because that is where the PaymentData constructor call will live. Its wording stays true there: only the seventh parameter's bit is set, so that parameter takes its declared default and not the null passed. The constructor line becomes a plain call to newStateHolder(buildPaymentData()). The local MutableState declaration goes away, since the field takes its place. The field is final and is assigned once inside the same try block as the other final fields, exactly as they already are. The sneakyThrow handling around the body is unchanged.

Take a model with a fee of 1250000 under an English locale. The title and formatted fee come out the same as now: the title from getTitle and "1,250,000" from NumberFormat.getInstance(). The holder starts with a PaymentData carrying 1250000, the model's service and inquiry ids and its selected card. Suppose the holder's value is later overwritten. Under the present code, that overwritten value stays until the view model is recreated. Under the new code, resetPayment puts back a PaymentData with 1250000 and the same ids, card, payment type and encryption flag, all read from paymentData.

There are a few edge cases. Calling resetPayment when nothing has changed writes an equal request, which is harmless. Calling it repeatedly always gives the same request, because paymentData is final and never reassigned. The holder is probably a Compose MutableState of PaymentData, given what newStateHolder receives. The raw setValue call relies on that, and I still have to check it where newStateHolder is defined. Compose state writes are safe from the main thread, which is where a screen action would call this. Existing callers construct the view model with the same two arguments and are unaffected. The new field and method are only additions.

A test should open the view model with a known encoded model and confirm the holder's initial value matches the model's fields. It should then overwrite the holder through the ui state, call resetPayment, and assert the value equals a request built from the same model. It should also confirm the ui state still holds the very same holder instance afterwards.

@@ -27,6 +27,7 @@
     public final eua currentEffect;
     public final BankConversionUseCase panToIbanUseCase;
     public final ConfirmPaymentDataModel paymentData;
+    public final MutableState paymentState;
     public final SharedFlow uiState;
 
     static {
@@ -39,7 +40,6 @@
         // anything thrown is passed unchanged through sneakyThrow.
         try {
             ConfirmPaymentUiState initialState;
-            MutableState paymentState;
             PanToIbanConfirmPaymentRoute route;
             String decodedData;
             this.panToIbanUseCase = panToIbanUseCase;
@@ -51,10 +51,8 @@
             // Formatting follows the default locale, so a fee of 1250000 shows as 1,250,000 under
             // an English locale.
             String formattedFee = NumberFormat.getInstance().format(this.paymentData.getFee());
-            // The trailing 64 is a Kotlin default-argument mask with only the seventh parameter's
-            // bit set, so that parameter takes its declared default rather than the null passed.
-            paymentState = BillInquiryScreenKt.newStateHolder(new PaymentData(this.paymentData.getFee(), this.paymentData.getServiceId(), this.paymentData.getInquiryId(), this.paymentData.getSelectedCardId(), this.paymentData.getPaymentType(), this.paymentData.getNeedEncryption(), null, 64, null));
-            initialState = new ConfirmPaymentUiState(title, formattedFee, paymentState, null);
+            this.paymentState = BillInquiryScreenKt.newStateHolder(buildPaymentData());
+            initialState = new ConfirmPaymentUiState(title, formattedFee, this.paymentState, null);
             this._uiState = StateFlowKt.MutableStateFlow(initialState);
             this.currentEffect = fua.b(0, 7, null);
             this.uiState = dze.d(this.currentEffect);
@@ -63,6 +61,21 @@
         }
     }
 
+    // Restores the payment state holder to the request built from the navigation arguments, so a
+    // screen that has changed or consumed the pending payment can start over with the original
+    // fee, service, inquiry, card, payment type and encryption flag. The holder instance itself is
+    // kept, so the ui state that already refers to it sees the restored value.
+    public final void resetPayment() {
+        this.paymentState.setValue(buildPaymentData());
+    }
+
+    // Builds the payment request from the confirm-payment model read from the route.
+    // The trailing 64 is a Kotlin default-argument mask with only the seventh parameter's
+    // bit set, so that parameter takes its declared default rather than the null passed.
+    private PaymentData buildPaymentData() {
+        return new PaymentData(this.paymentData.getFee(), this.paymentData.getServiceId(), this.paymentData.getInquiryId(), this.paymentData.getSelectedCardId(), this.paymentData.getPaymentType(), this.paymentData.getNeedEncryption(), null, 64, null);
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
